Updating a user's profile currently means filling ten positional arguments, eight of them strings, so swapping two of them compiles and sends a value under the wrong field. There is also no way to leave gender out: changing only the nickname forces the caller to state a gender, which may overwrite the stored one. Callers should be able to say by name which profile fields they are updating and have only those sent along with the uid. The existing ten-argument call must keep working and keep sending the same request.

The profile update is the widest call in this repository. updateUserInfo takes uid, nick, gender, birth, region and then five share values, and hands all ten on, in the same order, to a LoginApi method that declares one annotated parameter per form field. Apart from uid and gender, everything is a String, so the compiler has nothing to say when two neighbours trade places.

That risk is not theoretical. PersonalInformationRegistrationPresenter passes null in the fourth position and its birth value in the fifth, which in this signature are birth and region. It is probably a slip, though the other side might conceivably rely on it, so I do not reinterpret the arguments here. What I can do is offer a form of the call in which such a mix-up would be plain to anyone reading it.

The second weakness is gender. Retrofit drops a @Field whose value is null, so a caller can already leave out any of the eight strings by passing null. An int has no null, so gender always goes out. Someone who only wants to rename a user has to supply a gender too, and a made-up 0 would be posted as if the user had chosen it.

I want a small object that starts from a uid, has one method per field, and is sent at the end. The names then sit at the call site, and a field nobody mentions is simply absent. Boxing gender to Integer in the existing method would fix only half of this: the list would stay just as long and just as easy to misorder. It would also alter a signature that comes from RegisterService.

Reaching the new form needs some thought, because getInstance returns RegisterService and a new instance method on the class would be out of reach through it. Extending that interface means touching another file and any other implementer it may have. A static editProfile(uid) on LoginRepository avoids both. For that the holder's INSTANCE has to be typed as LoginRepository instead of RegisterService; getInstance keeps its declared return type, so nothing changes for those who use it.

On the Retrofit side, ten fixed parameters do not suit a variable set of fields, and an absent gender cannot be expressed with a primitive. I switch that one method to a single @FieldMap of strings, leaving the POST path and @FormUrlEncoded alone. Keeping the old method beside a new one would leave two descriptions of one endpoint that could drift apart, so updateUserInfo goes through the same object and there is one way out.

@FieldMap differs from @Field in one respect that matters here: a null value in the map makes Retrofit throw, where a null @Field is skipped. The private put helper therefore never stores a null. It removes the key instead, which reproduces the skipping and also lets a caller withdraw a value set earlier. An empty string is still a value and is posted as an empty field, as it is now.

The request on the wire has to stay the same for the ten-argument call. The numbers are turned into text with String.valueOf, which gives the same digits Retrofit's default conversion gives for a long or an int. I use a LinkedHashMap and have updateUserInfo set the fields in the order the annotated parameters have today, so even the order in the body is kept. Neither annotation asks for pre-encoded values, so escaping is equal as well.

Take updateUserInfo with uid 7, nick "blue", gender 1, birth null, region "US" and null for all five share values. Under the present lines the null parameters are skipped and the body is uid=7&nick=blue&gender=1&region=US. Under the new ones the map receives uid, nick, gender and region, the six nulls store nothing, and the body reads exactly the same.

Now take a rename for the same user. At present the shortest possible call still carries a gender, so with 0 as a filler the body is uid=7&nick=blue&gender=0. With editProfile(7).nick("blue").submit() it is uid=7&nick=blue, and gender is not mentioned at all. Whether the server leaves the stored gender alone when that field is missing still has to be checked against it. It is probably so, given that the string fields may already be missing.

Timing is a subtler point. Retrofit builds the request when the Single is subscribed, not when the method is called, so handing over the live map would let a setter called after submit leak into a request that is already prepared. submit therefore passes a copy. Subscribing to the same Single twice then sends the same fields both times, and one object can be submitted, altered and submitted again without the first result being affected.

I leave two things open on purpose. Submitting with no field set posts the uid alone; I see no ground in this code for inventing a local error for it, and the server's answer comes back through the usual unwrapping. The object is also not made safe for several threads, since it is meant to be filled and sent in one place, and its comment says so. The response still passes through NetTransformers.withLoading(true), exactly as it does for updateUserInfo now.

A few comments need to follow. The holder's comment says INSTANCE is built when getInstance first touches it, and editProfile becomes a second way in. The header describes each public method as forwarding its arguments, so it should mention the field-by-field route. The note on the Retrofit method should say that absent fields are left out of the map, because a null there fails instead of being ignored.

Tests should pin the form body, ideally against a local mock server. The ten-argument call with a mix of nulls must give the same body as before, including gender when it is 0. A rename alone must contain only uid and nick. Setting birth and then passing null for it must drop the field. A setter called between submit and subscribe must not show up in the request. Together these cover both the compatibility promise and the new ability to leave gender out.

@@ -5,6 +5,9 @@
  * response into a Single<T>. Passwords go through PasswordEncoder before they leave the
  * repository, so callers pass them in plain form. The only state is the api proxy, built once in
  * the private constructor.
+ *
+ * Profile updates can also be put together field by field, starting from editProfile. The
+ * ten-argument updateUserInfo is sent through the same ProfileUpdate, so both end in one request.
  */
 package com.welnetro.login.api;
 
@@ -18,10 +21,12 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,11 +36,12 @@
  */
 public class LoginRepository implements RegisterService {
     /**
-     * Holder idiom: INSTANCE is built the first time getInstance touches InstanceHolder, and the
-     * JVM's class initialization guarantees that construction happens once even across threads.
+     * Holder idiom: INSTANCE is built the first time getInstance or editProfile touches
+     * InstanceHolder, and the JVM's class initialization guarantees that construction happens once
+     * even across threads.
      */
     private static final class InstanceHolder {
-        private static final RegisterService INSTANCE = new LoginRepository();
+        private static final LoginRepository INSTANCE = new LoginRepository();
     }
 
     /**
@@ -53,6 +59,16 @@
      */
     public static RegisterService getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Starts a profile update for the given user. Name the fields to change on the returned object
+     * and finish with submit. Fields that are never named are not sent.
+     *
+     * @param uid 用户id
+     */
+    public static ProfileUpdate editProfile(long uid) {
+        return new ProfileUpdate(InstanceHolder.INSTANCE, uid);
     }
 
     @Override
@@ -79,10 +95,24 @@
         return api.getCountries().compose(NetTransformers.transformBean());
     }
 
+    /**
+     * Sends every argument that is not null. The gender is an int and therefore always goes out;
+     * use editProfile to update a profile without stating one.
+     */
     @Override
     public Single<UserInfo> updateUserInfo(long uid, String nick, int gender, String birth, String region,
                                       String shareCode, String shareUid, String shareDynamicId, String shareActivityId, String shareChannel) {
-        return api.updateUserInfo(uid, nick, gender, birth, region, shareCode, shareUid, shareDynamicId, shareActivityId, shareChannel).compose(NetTransformers.withLoading(true));
+        return new ProfileUpdate(this, uid)
+                .nick(nick)
+                .gender(gender)
+                .birth(birth)
+                .region(region)
+                .shareCode(shareCode)
+                .shareUid(shareUid)
+                .shareDynamicId(shareDynamicId)
+                .shareActivityId(shareActivityId)
+                .shareChannel(shareChannel)
+                .submit();
     }
 
     @Override
@@ -118,6 +148,93 @@
     public Single<String> verifyBindCode(String bindPhone, String code, int type, String password) {
         return api.verifyBindCode(bindPhone, code, type, PasswordEncoder.encode(password))
                 .compose(NetTransformers.withLoading(true));
+    }
+
+    /**
+     * A profile update being put together, obtained from editProfile. Each method fills the form
+     * field of the same name, and only fields that hold a value are posted, together with the uid.
+     * Passing null takes a field out again, while an empty string is sent as an empty value.
+     * Instances are meant to be filled and submitted in one place, not shared between threads.
+     */
+    public static final class ProfileUpdate {
+        private final LoginRepository repository;
+
+        /**
+         * Form fields by name, in the order they were set. Never holds a null value, because
+         * Retrofit rejects nulls in a field map.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private ProfileUpdate(LoginRepository repository, long uid) {
+            this.repository = repository;
+            put("uid", String.valueOf(uid));
+        }
+
+        /**
+         * 昵称
+         */
+        public ProfileUpdate nick(String nick) {
+            return put("nick", nick);
+        }
+
+        /**
+         * 性别
+         */
+        public ProfileUpdate gender(int gender) {
+            return put("gender", String.valueOf(gender));
+        }
+
+        /**
+         * 生日
+         */
+        public ProfileUpdate birth(String birth) {
+            return put("birth", birth);
+        }
+
+        /**
+         * 国家或地区
+         */
+        public ProfileUpdate region(String region) {
+            return put("region", region);
+        }
+
+        public ProfileUpdate shareCode(String shareCode) {
+            return put("shareCode", shareCode);
+        }
+
+        public ProfileUpdate shareUid(String shareUid) {
+            return put("shareUid", shareUid);
+        }
+
+        public ProfileUpdate shareDynamicId(String shareDynamicId) {
+            return put("shareDynamicId", shareDynamicId);
+        }
+
+        public ProfileUpdate shareActivityId(String shareActivityId) {
+            return put("shareActivityId", shareActivityId);
+        }
+
+        public ProfileUpdate shareChannel(String shareChannel) {
+            return put("shareChannel", shareChannel);
+        }
+
+        /**
+         * Prepares the request with the fields set so far. The map is copied because Retrofit
+         * reads it only on subscription, and later changes here must not reach that request.
+         */
+        public Single<UserInfo> submit() {
+            return repository.api.updateUserInfo(new LinkedHashMap<>(fields))
+                    .compose(NetTransformers.withLoading(true));
+        }
+
+        private ProfileUpdate put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
     }
 
     /**
@@ -161,19 +278,13 @@
 
         /**
          * 更新用户信息
+         *
+         * @param fields 表单字段, built by ProfileUpdate. Absent fields are left out of the map,
+         *               since a null value would make Retrofit throw.
          */
         @FormUrlEncoded
         @POST("api/user/v2/update")
-        Single<BaseBean<UserInfo>> updateUserInfo(@Field("uid") long uid,
-                                             @Field("nick") String nickname,
-                                             @Field("gender") int sex,
-                                             @Field("birth") String birth,
-                                             @Field("region") String country,
-                                             @Field("shareCode") String shareCode,
-                                             @Field("shareUid") String shareUid,
-                                             @Field("shareDynamicId") String shareDynamicId,
-                                             @Field("shareActivityId") String shareActivityId,
-                                             @Field("shareChannel") String shareChannel);
+        Single<BaseBean<UserInfo>> updateUserInfo(@FieldMap Map<String, String> fields);
 
         /**
          * 重置密码
